The friend list only ever shows the first 1000 friends, because it is filled from a single request with a fixed limit; anyone with more friends silently loses the rest and cannot reach them through the letter side bar. The load should keep fetching until the whole list is in, and each friend should appear only once. A pull-to-refresh started while a load is still running must not mix two loads together. If any part of the load fails, the rows already on screen should stay as they are, not be replaced by a partial list.

Today setFriendData sends one GET with offset 0 and limit 1000 and treats whatever comes back as the complete list. The response handler clears `list`, turns every row into a `User`, sorts, and installs a fresh `SortAdapter`. Nothing ever asks for offset 1000. A user with 2350 friends therefore sees 1000 of them, and the other 1350 appear nowhere. Neither the side bar nor the row click listener can reach them either, because both read the same sorted list.

That is the gap I want to close. The fetch should walk the server's offset/limit paging until the list is exhausted, and only then show the result. The endpoint already takes `offset` and `limit`; `LoadMoreData` uses it with `limit` 10 and a moving offset. So paging through it is just using the protocol as it stands. I keep 1000 as the page size, so the first request is exactly the one sent today. A list of 1000 or fewer friends costs the server nothing new beyond, at most, one extra empty request.

I considered hooking the full list onto the existing `onLoadMoreRequested` / `MeFFriendActAdapter` path instead. It does not fit. That adapter is a `BaseQuickAdapter` that is never attached to the `ListView`, and the screen shows a `SortAdapter` over an alphabetically sorted list. Appending pages as they arrive would keep re-sorting rows under the user's finger, and the side bar would jump to a letter that the next page then pushes away. Collecting every page first and sorting once gives a stable list, and it keeps the invariant the click listener depends on: a `ListView` position is an index into `list`.

So setFriendData becomes a small starter. It turns the spinner on, bumps a load counter, and asks for page 0 with an empty collection. A new `requestFriendPage(generation, offset, collected, seenIds)` sends one request with the same `uid` and `uuid` parameters as now. In the response it converts the rows into `User` objects added to `collected`. It then either requests the next page at `offset + rows.size()` or hands everything to `showFriends`. `showFriends` clears `list`, copies the collected users in, sorts once, builds the `SortAdapter`, sets it on the `ListView`, and turns the spinner off.

The stop condition needs care. The natural rule is "stop when a page returns fewer rows than `FULL_PAGE_SIZE`". That handles 350 rows on the last page, and it handles an exactly full list, where the next page comes back empty. It does not protect against a server that ignores `offset` and returns the same 1000 rows every time; that would loop forever. So I also track the user ids already collected in a `HashSet`, and I stop when a page adds no new id. The same set drops duplicate rows, which is what the task asks for. Duplicates could otherwise appear if the server's ordering shifts between pages while a friend is added or removed. `getUserId` is already read as a `String` by the click handlers, so a `Set<String>` fits. A null id still counts once, since `HashSet` accepts null.

Worked through, 2350 friends go like this today: one request, 1000 rows, `list.size()` is 1000. With the new code, offset 0 returns 1000 rows, all new, so it continues. Offset 1000 returns 1000 rows and continues. Offset 2000 returns 350, fewer than 1000, so `showFriends` runs with 2350 users. With exactly 1000 friends, the first page is full and continues, the second returns 0 rows and stops, and the user sees 1000 as before. With a server that ignores offset, the second page adds 0 new ids and the load stops at 1000 instead of spinning.

Overlapping loads are the next problem. Paging makes a load longer, so a pull-to-refresh during it becomes more likely. `onRefresh` calls setFriendData directly, which would start a second chain of pages. The two chains would both write `list` and both toggle the spinner, and the first to finish would turn the spinner off while the other is still running. I give each load a number from `++loadGeneration` and capture it in the callbacks. A response whose generation is not the current one simply returns. A stale chain then dies at its next response, and only the newest load touches the view. A plain int is enough, because the callbacks already run where they may touch views; the existing code calls `setRefreshing` and `setAdapter` from them.

For failures, the current code shows the `NetworkError` toast on a null body, keeps the old rows, and turns the spinner off. I keep exactly that, applied to any page. If page two fails, the collected first page is thrown away and the previous list stays on screen, rather than swapping in a list that is silently cut short. The `getView() == null` early return stays at the top of every page's handler, so a load whose fragment view was destroyed stops there without touching the unbound fields.

The empty case also gets simpler. The old loop built the adapter only inside the per-row loop. That is why it needed the trailing `adapter != null` / `notifyDataSetChanged` step to show a cleared list, and why `adapter` stayed null after an empty first response. Now `showFriends` always builds and sets a `SortAdapter`, even over an empty list. The screen ends up the same: no rows. The old per-row sorting also goes away. The loop used to call `Collections.sort` and create a new adapter after every single row, which for 1000 rows meant 1000 sorts and 1000 `setAdapter` calls. One sort at the end produces the same order, because it sorts the same set of users.

The `User` constructor is called with the same six values as before, in the same order: user name, image, user id, club type, company flag and admin id. I just read them from the loop variable instead of indexing `getRows()` through a parallel `strings` list. I assume `getRows()` is a `List<MeFriendlistBean.RowsBean>`, which is almost certainly what it is given how it is iterated and passed to `addData`. Like today, I assume it is non-null on a successful response.

Outside the method, a few things must follow. `HashSet` and `Set` need imports. There are two new fields: the page size constant and the generation counter. Several comments become false and need mending: the class header that says the list comes from one GET of up to 1000 rows, the note on `adapter` that it stays null until a non-empty response, and the `onRefresh` remark about a 1000-row load. The request URL, parameter names and the 1000 limit per request do not change, so the server sees the same kind of requests, just more of them for large lists. `LoadMoreData`, `onItemChildClick` and the way the tab host creates this fragment are untouched.

A test against a fake `Request` should pin down several cases. 2350 rows arrive across three requests with offsets 0, 1000 and 2000, and end up sorted in `list`. Exactly 1000 rows take two requests. A server that ignores offset stops after two. A null body on the second page leaves the previous `list` unchanged and the spinner off. A refresh started between pages discards the older chain's later responses. Duplicate user ids across pages collapse to one entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the friends of the user whose id arrives in the "uid" argument as a sorted list with a
- * letter side bar. initView reads that id and calls setFriendData, which fetches up to 1000 rows
- * in one GET, turns each row into a User, sorts the shared list and shows it through a
- * SortAdapter. The side bar and the row click listener both read that same sorted list, so a
- * ListView position is also an index into it. Pull-to-refresh reruns the fetch, while
- * onLoadMoreRequested pages through MeFFriendActAdapter using its item count as the offset.
+ * letter side bar. initView reads that id and calls setFriendData, which fetches the friends page
+ * by page, 1000 rows per GET, until a short page or a page without any new user arrives, turns
+ * each row into a User, then sorts the shared list once and shows it through a SortAdapter. The
+ * side bar and the row click listener both read that same sorted list, so a ListView position is
+ * also an index into it. Pull-to-refresh reruns the fetch and makes pages still in flight from an
+ * earlier load stale, while onLoadMoreRequested pages through MeFFriendActAdapter using its item
+ * count as the offset.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.MeFragment.MeFFriend;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的好友
@@ -68,9 +72,18 @@
     private MeFFriendActAdapter meFFriendActAdapter;
     private String uid;
     /**
-     * Rebuilt on every full load and stays null until a response with at least one row arrives.
+     * Rebuilt once at the end of every completed full load, also when the list came back empty;
+     * stays null until the first full load completes.
      */
     private SortAdapter adapter;
+    /**
+     * Rows asked for per request of a full load; a page shorter than this is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 1000;
+    /**
+     * Counts full loads; responses carrying an older number belong to a superseded load.
+     */
+    private int loadGeneration;
     /**
      * Sorted rows behind the ListView; the side bar and row clicks index into it, so its order
      * must match the adapter's.
@@ -167,13 +180,22 @@
      * 得到好友
      */
     private void setFriendData() {
-        // The spinner stays on until the response handler turns it off.
+        // The spinner stays on until the last page arrives or a page fails.
         meFirendRefresh.setRefreshing(true);
+        // A newer load (e.g. pull-to-refresh while pages are still coming in) makes the responses
+        // of this one stale, so they are dropped instead of being mixed in.
+        final int generation = ++loadGeneration;
+        requestFriendPage(generation, 0, new ArrayList<User>(), new HashSet<String>());
+    }
+
+    /**
+     * Fetches one page of FULL_PAGE_SIZE friends starting at offset, then either asks for the next
+     * page or, after the last one, shows every friend collected by this load.
+     */
+    private void requestFriendPage(final int generation, final int offset, final List<User> collected, final Set<String> seenIds) {
         Request request = new Request("get", "https://www.cms-server.example:18080/hgcms/friend/list");
-        // Offset 0 with limit 1000 asks for the whole list in a single page of at most 1000
-        // friends.
-        request.put("offset", "0");
-        request.put("limit", "1000");
+        request.put("offset", offset + "");
+        request.put("limit", FULL_PAGE_SIZE + "");
         request.put("uid", uid);
         // The signed-in user's uuid goes along with the uid of the list owner.
         request.put("uuid", UserManager.getInstance().getUser().getUuid());
@@ -184,37 +206,52 @@
                 if (getView() == null) {   //已离开本页，控件已解绑
                     return;
                 }
-                if (meFriendlistBean != null) {
-                    // Cleared before refilling so a refresh replaces the rows instead of appending
-                    // to them.
-                    list.clear();
-                    List<String> strings = new ArrayList<>();
-                    for (MeFriendlistBean.RowsBean rowsBean : meFriendlistBean.getRows()) {
-                        strings.add(rowsBean.getUserName());
+                if (generation != loadGeneration) {
+                    // A newer load has started; it alone updates the list and the spinner.
+                    return;
+                }
+                if (meFriendlistBean == null) {
+                    // A failed page drops the whole load: the old rows stay on screen rather than
+                    // being replaced by a list that is cut short.
+                    ToastUtil.showToast(getString(R.string.NetworkError));
+                    meFirendRefresh.setRefreshing(false);
+                    return;
+                }
+                List<MeFriendlistBean.RowsBean> rows = meFriendlistBean.getRows();
+                int added = 0;
+                for (MeFriendlistBean.RowsBean rowsBean : rows) {
+                    // Each user id is kept once, even if a later page repeats it.
+                    if (seenIds.add(rowsBean.getUserId())) {
+                        collected.add(new User(rowsBean.getUserName(), rowsBean.getImg(), rowsBean.getUserId(), rowsBean.isClubType(), rowsBean.isCompany(), rowsBean.getAdminId()));
+                        added++;
                     }
-                    // Names were collected in row order, so index i pairs each name with its own
-                    // row, e.g. the third name with getRows().get(2).
-                    for (int i = 0; i < strings.size(); i++) {
-                        list.add(new User(strings.get(i), meFriendlistBean.getRows().get(i).getImg(), meFriendlistBean.getRows().get(i).getUserId(), meFriendlistBean.getRows().get(i).isClubType(), meFriendlistBean.getRows().get(i).isCompany(), meFriendlistBean.getRows().get(i).getAdminId()));
-                        // Sorting and rebuilding the adapter happen after each added row, so once
-                        // the loop ends the ListView shows every row in sorted order.
-                        Collections.sort(list);
-                        adapter = new SortAdapter(getActivity(), list);
-                        meFirendRecycler.setAdapter(adapter);
-                    }
-                    if (adapter != null) {   //没有数据时上面不会重设适配器，清空的列表要通知它
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                // A full page may have more behind it; a short page, or one that brought no new
+                // user (a server repeating the same rows), ends the load.
+                if (rows.size() >= FULL_PAGE_SIZE && added > 0) {
+                    requestFriendPage(generation, offset + rows.size(), collected, seenIds);
                 } else {
-                    // A null body is reported as a network error and the old rows stay on screen.
-                    ToastUtil.showToast(getString(R.string.NetworkError));
-                }
-                // Reached on both the data and the error path, but not after the early return
-                // above.
-                meFirendRefresh.setRefreshing(false);
+                    showFriends(collected);
+                }
             }
         });
         request.start();
+    }
+
+    /**
+     * Replaces the shown rows with the friends of a completed load, sorted once, and stops the
+     * spinner.
+     */
+    private void showFriends(List<User> friends) {
+        // Cleared before refilling so a refresh replaces the rows instead of appending to them.
+        list.clear();
+        list.addAll(friends);
+        Collections.sort(list);
+        // Built from the same sorted list, so ListView positions index into it; an empty list
+        // yields an empty adapter.
+        adapter = new SortAdapter(getActivity(), list);
+        meFirendRecycler.setAdapter(adapter);
+        meFirendRefresh.setRefreshing(false);
     }
 
     /**
@@ -260,7 +297,8 @@
      */
     @Override
     public void onRefresh() {
-        // Reruns the full 1000-row load, replacing the current list.
+        // Reruns the full paged load, replacing the current list once every page has arrived;
+        // pages still in flight from an earlier load are ignored.
         setFriendData();
     }
 
